Comments loaded for an item can only be read in the order they were set, so a screen wanting a chronological view must sort them itself. Let callers ask the loaded comment data for its comments by publish time, newest or oldest first. Comments without a publish time go last either way, having no comments gives an empty list, and the existing order stays available.

Today the comment data hands out its entries in one way: the getter returns the singles field as it is, and setSingles stores whatever list it is given. Nothing here arranges the entries, so the order a caller sees is the order in which the list was set. Each entry carries a pub_time, which is enough for a chronological view, but a screen that wants one has to write the comparison itself and decide what to do about ties and missing times.

I want the ordering to live beside the list, as a separate method with a boolean for the direction. Sorting inside setSingles or the getter would be shorter, but it would change what existing callers get: LeaveMsgAc builds its item models straight from getSingles(), and the order it receives is probably a deliberate ranking. Sorting the stored list in place has the same flaw, because the getter returns that very list. So the method copies the entries into a new ArrayList and sorts the copy. The entries themselves are shared, which suits a view meant for display. I also avoid a name starting with "get", since a bean-style JSON mapper could take such a method for a property.

Missing times need a decision. A pub_time that was never set is 0, and a plain ascending comparison would put such a comment at the top of an oldest-first view, as if it were the earliest. I treat 0 as "no time" and rank it after any entry that has one, in both directions. The comparator checks whether exactly one side is 0 before it compares the values, which keeps the ordering consistent. Long.compare also avoids the overflow and narrowing that subtracting two longs would bring.

Take three comments A, B and C with pub_time 100, 0 and 300, set in that order. The getter gives A, B, C and will keep doing so. The new method gives C, A, B for newest first and A, C, B for oldest first. If singles is null, the getter still returns null, which LeaveMsgAc already checks for, while the new method returns an empty list that can be looped over directly.

Collections.sort is stable, so two comments with the same pub_time, or two with none, keep their relative positions whichever direction is asked for. A null entry inside the list would fail in the comparator; I leave that alone, because dropping entries silently would be a different behaviour. A test should pin both directions with the A, B, C data, the stable order for equal times, the empty result for a null list, and that getSingles() still returns the same list in its old order afterwards. Beyond the imports for the list copy and the comparator, nothing else has to change.

@@ -14,6 +14,9 @@
 import com.component.network.callback.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +197,32 @@
 			return singles;
 		}
 
+		/**
+		 * Returns a new list ordered by pub_time, newest or oldest first; the stored list keeps its
+		 * own order. Comments with equal times keep their relative order, and comments without a
+		 * time (0) come last in both directions. The result is empty when no list is stored.
+		 */
+		public List<SingleComment> sortSinglesByPubTime(final boolean newestFirst) {
+			List<SingleComment> sorted = new ArrayList<>();
+			if (singles == null) {
+				return sorted;
+			}
+			sorted.addAll(singles);
+			Collections.sort(sorted, new Comparator<SingleComment>() {
+				@Override
+				public int compare(SingleComment left, SingleComment right) {
+					long leftTime = left.getPub_time();
+					long rightTime = right.getPub_time();
+					// Exactly one side lacks a time: that side goes last, whatever the direction.
+					if ((leftTime == 0) != (rightTime == 0)) {
+						return leftTime == 0 ? 1 : -1;
+					}
+					return newestFirst ? Long.compare(rightTime, leftTime) : Long.compare(leftTime, rightTime);
+				}
+			});
+			return sorted;
+		}
+
 		public void setSingles(List<SingleComment> singles) {
 			this.singles = singles;
 		}
